A dog built from its JSON only fills id, age, owner, name, gender, picture path, breed and creation date. Pedigree, kennel, clinic and current location stay empty even when the server object carries them, so every screen sees 0 or null for those. Dogs should pick these up from the JSON when present, with the same rules breed and owner already follow.

The JSON constructor reads each key in its own try block, so one bad key only costs its own field. Breed and owner use a paired pattern: the id is read first, and the matching name is read only when that id is non-zero. Pedigree, kennel, clinic and current location have fields, getters and setters, but the constructor never touches them. The header comment says so outright: they are filled only through their setters. A dog built from server data therefore reports getKennelId() as 0 and getKennelName() as null even when the object holds both values. The raw object survives through getDogObject, so a caller could dig the keys out by hand. That just spreads parsing across screens that already lean on this class for it.

I want to extend the constructor rather than add a separate loader or a static factory. The object is already being walked key by key here, and copying the existing idiom keeps the failure behaviour identical. Kennel and clinic follow the breed rule exactly: read KennelId or ClinicId, and only if the value is non-zero read KennelName or ClinicName. PedigreeId is a plain int with no name beside it, so it gets its own block. CurrentLocation is a plain string, so it gets its own block too. Each block logs under the same "DogDetails Constructor" tag when its key is absent, like the id blocks already do. The key names follow the PascalCase the server uses for Id, BreedTypeId and UserOwnerName. The new blocks go just before the CreateDate block, so the date stays the last thing parsed.

Edge cases mirror breed. Take {"KennelId":4,"KennelName":"North Run"}. Today it gives kennelId 0 and kennelName null. Afterwards it gives 4 and "North Run". {"ClinicId":0,"ClinicName":"X"} gives clinicId 0 and clinicName null, because a zero id skips the name. {"KennelId":4} with no name keeps the id 4 and leaves the name null, since the set happens before getString throws. A missing or non-numeric id leaves that field at 0 and its name unread. A missing CurrentLocation leaves null, the same as today. None of these keys decides whether the constructor succeeds, and they don't affect the fields parsed before them.

Callers are unaffected. The profile screen only reads name, age, gender, breed name and owner name. The list adapters pass getDogObject() through unchanged, and this work neither alters nor reorders the stored object. The old header sentence becomes false, so it has to be rewritten. It should say these values are now read when present, and that only the Bitmap remains setter-only.

A test should build objects with and without each key and check several things. Kennel and clinic names appear only with a non-zero id. A zero id suppresses the name even when the name is present. A missing key yields 0 or null without disturbing name, age or createDate. It should also check that getDogObject still returns the same instance that was passed in.

@@ -3,8 +3,9 @@
  * is read in its own try block, so a bad key affects only its own field. Missing age becomes 0, a
  * missing name becomes "Unknown Dog Name", a missing gender becomes an empty string and a missing
  * or unparsable date becomes the current time. Breed and owner names are read only when their ids
- * are non-zero. Pedigree, kennel, clinic, location and the Bitmap are never read from JSON and are
- * filled only through their setters.
+ * are non-zero, and the same holds for kennel and clinic names. Pedigree id, kennel, clinic and
+ * current location are read when present; a missing key leaves its field at 0 or null. The Bitmap
+ * is never read from JSON and is filled only through its setter.
  */
 package com.belvevo.android.peter.wagih.classes;
 
@@ -107,6 +108,36 @@
 		{
 			Log.e("DogDetails Constructor", "user Id not set");
 		}
+		try {
+			setPedigreeId(dogObject.getInt("PedigreeId"));
+		}catch(Exception ex)
+		{
+			Log.e("DogDetails Constructor", "pedigree Id not set");
+		}
+		try {
+			// Same rule as breed: the kennel name is read only for a non-zero KennelId.
+			setKennelId(dogObject.getInt("KennelId"));
+			if(kennelId!=0)
+				setKennelName(dogObject.getString("KennelName"));
+		}catch(Exception ex)
+		{
+			Log.e("DogDetails Constructor", "kennel Id not set");
+		}
+		try {
+			// Same rule as breed: the clinic name is read only for a non-zero ClinicId.
+			setClinicId(dogObject.getInt("ClinicId"));
+			if(clinicId!=0)
+				setClinicName(dogObject.getString("ClinicName"));
+		}catch(Exception ex)
+		{
+			Log.e("DogDetails Constructor", "clinic Id not set");
+		}
+		try {
+			setCurrentLocation(dogObject.getString("CurrentLocation"));
+		}catch(Exception ex)
+		{
+			Log.e("DogDetails Constructor", "current location not set");
+		}
 		try{
 			String date = dogObject.getString("CreateDate");
 			// Any failure while reading or formatting the date falls back to Date.toString() of
